Once the price fetch fails, or the phone had no network when the screen opened, the three price rows cannot recover. Tapping them does nothing, or after a failed request row 0 opens the detail screen with the error text as its record. The user has to leave and reopen the screen. Tapping a row that has no usable record should fetch today's prices again, and tell the user what is happening.

Today the rows' click listener returns silently when `priceargs` is null or when `index >= priceargs.length`. Otherwise it starts `TodayPriceDetail` with `priceargs[index]`. That guard covers two situations. One is the screen opened offline, where `init_first` never runs. The other is a response with fewer records than rows. It misses the failed request. The fetch thread then stores a single message such as "网络异常2" in `priceargs`. For row 0 the index check passes, so the detail screen opens with a record that has no comma at all. The display loop already treats any record with fewer than 4 fields as unusable and skips it. So the rows show nothing useful, and nothing in the screen starts a new fetch.

I want the click listener to use the same rule as the display loop. A row is usable only if `priceargs[index]` splits into at least 4 comma fields. Any other tap asks for a reload instead of returning or opening the detail screen. The reload repeats the connectivity check that `onCreate` does. With a network it shows a short toast and calls `init_first` again, which re-finds its views and starts the same background request. Without one it shows the same "无互联网连接" toast as startup. I keep the list from `init` out of this. The rows are what the user taps, and a second fetch path would double the scope. I also considered reloading automatically in `onResume`, but that would refetch even when the data is fine. Tying the reload to a tap on an empty row only acts when the user sees a problem.

Repeated taps must not start a pile of threads. So I keep a `loadingPrices` flag. It is set at the start of `init_first` and cleared in the `runOnUiThread` runnable, next to `priceargs = args`. `init_first` is only called from the UI thread, so the flag is touched only on that thread, like `priceargs`. This also covers the first load. A tap while the startup request is still running finds the flag set and returns quietly, as it does today. While a reload runs, `priceargs` keeps its old value until the new array is assigned.

Take an example. The response "a,12.5,b,-0.3" gives `priceargs` one record. Today, tapping row 1 does nothing, because 1 >= 1. With the change, the same tap starts a new fetch with a toast. A failed request gives `priceargs` equal to {"网络异常2"}. Today, tapping row 0 opens `TodayPriceDetail` with "网络异常2". With the change, the split gives 1 field, which is fewer than 4, so the tap refetches. A full record still opens the detail screen with the same extras as before. The `onCreate` comment claims row taps do nothing offline, and the listener's comment describes the old guard, so both need rewording.

A test should pin three cases: a null `priceargs`, a one-element error array, and a valid four-field record. The first two should start no activity and should trigger a fetch when a network exists. The third should still send `index` and `priceinfo` unchanged. A second tap while a fetch is pending should start no new fetch.

@@ -58,8 +58,8 @@
 		setContentView(R.layout.todayprice);
 		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo info = cwjManager.getActiveNetworkInfo();
-		// Both fetches start only with an active network; otherwise a toast is shown, the views
-		// keep their layout text, and the row taps do nothing because priceargs stays null.
+		// Both fetches start only with an active network; otherwise a toast is shown and the views
+		// keep their layout text. priceargs stays null, so tapping a row retries the price fetch.
 		if (info != null && info.isAvailable()) {
 			init_first();
 			try {
@@ -104,6 +104,7 @@
 		change_nsy = (TextView)findViewById(R.id.change_nsy); 
 		tp_tz = (TextView) findViewById(R.id.tp_tz);
 		change_tz = (TextView)findViewById(R.id.change_tz); 
+		loadingPrices = true;
 		final String url = AppContext.getServer() + "/servlet/todayPrice";
 		new Thread(new Runnable() {
 			public void run() {
@@ -135,6 +136,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						priceargs = args;
+						loadingPrices = false;
 					    // Records map to rows by position: 0 is the wsy row, 1 is nsy and 2 is tz;
 					    // any further records are ignored. Example: "a,12.5,b,-0.3" shows 12.5
 					    // with the change -0.3 in green, and a change without "-" shows in red. A
@@ -242,6 +244,28 @@
 	}
 	
 	/**
+	 * True while an init_first fetch is running; written and read only on the UI thread.
+	 */
+	private boolean loadingPrices;
+
+	/**
+	 * Starts init_first again when a network is available, unless a fetch is already running.
+	 */
+	private void reloadPrices() {
+		if (loadingPrices) {
+			return;
+		}
+		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		if (info != null && info.isAvailable()) {
+			Toast.makeText(this, "正在重新获取报价", Toast.LENGTH_SHORT).show();
+			init_first();
+		} else {
+			Toast.makeText(this, "无互联网连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The index (0 to 2) matches the record order used by init_first.
 	 */
 	public class MyOnClickListener implements View.OnClickListener{
@@ -251,9 +275,11 @@
 		}
 
 		public void onClick(View v) {
-			// Ignores taps before the data arrives, or when fewer records came back than this
-			// row's index needs.
-			if (priceargs == null || index >= priceargs.length) {
+			// Without a usable record for this row (no data yet, too few records, or a record
+			// with fewer than 4 fields such as a network error message) the prices are fetched again.
+			if (priceargs == null || index >= priceargs.length
+					|| priceargs[index].split(",").length < 4) {
+				reloadPrices();
 				return;
 			}
 			Intent intent = new Intent();
